The coupon list can lose or duplicate coupons whenever a request fails. Both pull-to-refresh and load-more change the current page number before the request goes out. If the server returns an error, or the body cannot be parsed, that number stays changed even though the list still shows the old pages.

After a failed load-more, that page is skipped for good. After a failed refresh, the next load-more fetches a page that is already on screen and appends it again.

The page counter should only move once a page has actually been applied to the list.

Right now `page` does two jobs. It is the page being requested, and it is also the last page the list is assumed to contain. `onRefresh` sets `page = 1`, and `onLoadMore` does `page++`, both before calling `initView()`. `initView()` sends `page + ""` to the server. The handler then checks `page == 1` to decide whether to clear `mList`.

The handler only touches the list in the `Constant.NET_REQUEST_SUCCESS` branch, and only when the JSON parses. An error code from `NetUtils`, or a `JSONException`, leaves `mList` as it was. Both indicators are stopped, but `page` is never put back. That mismatch is the bug: the counter claims a page is on screen when it is not.

Two examples show the effect.

- **Failed load-more.** The list shows pages 1 and 2, so `page` is 2, and `maxPage` is 3. The user pulls up and the request for page 3 fails. Today `page` is now 3, so the next pull-up evaluates `3 + 1 <= 3`. That is false, so it shows "暂无更多优惠券", and page 3 is never loaded.
- **Failed refresh.** With the same list showing pages 1 and 2, a refresh fails. Today `page` is 1 while the list still holds two pages. The next load-more asks for page 2 and appends its coupons a second time.

With the fix:

- In the first case, `page` stays 2 and the next pull-up asks for page 3 again.
- In the second case, `page` stays 2 and the next pull-up asks for page 3.

The fix is to separate "page requested" from "page shown". `initView` takes the page to fetch as a `final` parameter, because the anonymous `Handler` reads it. The request body and both `== 1` checks in the handler use that parameter. `page` is assigned from it only after `JSON.parseArray` has produced the entity list.

- `onRefresh` calls `initView(1)`.
- `onLoadMore` keeps its existing bound check against `maxPage` and calls `initView(page + 1)`.
- The first load at the end of `onCreate` calls `initView(1)`.

Every caller of `initView()` is inside this class, so changing its signature affects nobody outside.

I considered two other approaches and rejected both.

- **Decrement `page` in the error and catch paths.** The switch has no default branch today, so I would have to add rollback code to every failure route. A refresh would also need the previous value stored somewhere. That is easy to get wrong.
- **Snapshot the page into a second field before each request.** This still shares one mutable value between a refresh and a load-more that overlap.

Capturing the requested page in the closure lets each response apply exactly the page it asked for. Overlapping requests also behave better. Today, a load-more for page 2 that lands after a refresh has set `page = 1` goes through the `page == 1` branch: it clears the list and shows page 2 alone. With the captured value, it appends to whatever the list holds.

One edge case is a later page that parses but comes back empty. Today `page` has already advanced in that case, and the list is untouched. I keep that behaviour by setting `page` right after parsing, before the size check. If I left `page` behind instead, the user would keep retrying the same empty page while `maxPage` still claims more.

An empty first page still shows the placeholder, and the list is not cleared in that case, exactly as before. `page` simply ends up as 1, which is the value the refresh path used to set up front. `maxPage` is still updated only when items arrive.

A `NumberFormatException` from the `maxpage` value is not caught by the existing handler. I leave that alone because it is outside this fix. The assignment to `page` happens before that parse, and if it throws, the handler never reaches its own indicator stops either.

The comments that describe the old flow need mending:

- The refresh comment says page 1 is set up front.
- The load-more comment's example says page moves to 2 before the request.
- The javadoc on `initView` mentions requesting "the current page".

I also document the `page` field so the new meaning is stated where it is declared.

A test should stub the post call to deliver a non-success `what` for a load-more, then check three things: `page` is unchanged, `mList` is unchanged, and a second load-more requests the same page number. A second test should deliver a failed refresh after two pages are loaded, then assert that the next load-more asks for page 3, not page 2. A third should check that a successful empty response for page 2 still advances `page`.

@@ -51,6 +51,10 @@
     XListView mListView;
     private List<BoundsListEntity> mList;
     private RedPacketAdapter mAdapter;
+    /**
+     * The last page whose response was applied to mList. It only moves once a response for a
+     * requested page has been parsed, so a failed request leaves it matching what is shown.
+     */
     private int page = 1;
     @ViewInject(R.id.centerTv)
     TextView centerTv;
@@ -99,19 +103,17 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the handler clear mList before adding the fresh
-                // results.
-                page = 1;
-                initView();
+                // Requesting page 1 makes the handler clear mList before adding the fresh
+                // results; page itself is only reset once that response has been parsed.
+                initView(1);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, with maxPage 2, page 1 moves to 2; at page 2, 3 <= 2 fails, so the
-                // toast shows and loading stops.
+                // For example, with maxPage 2, page 1 requests 2; at page 2, 3 <= 2 fails, so the
+                // toast shows and loading stops. page moves on only when the response is applied.
                 if (page + 1 <= maxPage) {
-                    page++;
-                    initView();
+                    initView(page + 1);
                 } else {
                     ToastUtil.ToastInfo.getShortToast(mActivity, "暂无更多优惠券");
                     mListView.stopLoadMore();
@@ -162,17 +164,17 @@
             }
         });
 
-        initView();
+        initView(1);
     }
 
     /**
-     * Requests the current page with the stored token, supplierId, and the page number as a
-     * string.
-     */
-    private void initView() {
+     * Requests the given page with the stored token, supplierId, and the page number as a
+     * string. page is set to requestPage only after the response has been parsed.
+     */
+    private void initView(final int requestPage) {
         String token = UserSp.getToken();
         NetUtils.postRequest("https://api.merchant.example/app/bonus/listNew",
-                RequestParams.getBonusList(token, supplierId, page + ""), new Handler() {
+                RequestParams.getBonusList(token, supplierId, requestPage + ""), new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
@@ -186,10 +188,13 @@
                             // org.json is used to reach body.datas, and that array is then
                             // re-parsed by fastjson into entities.
                             List<BoundsListEntity> boundList = JSON.parseArray(object.getJSONObject("body").getJSONArray("datas").toString(), BoundsListEntity.class);
+                            // The response parsed, so the requested page now counts as loaded,
+                            // even when a later page comes back empty.
+                            page = requestPage;
                             // maxPage is updated only when the page has items; an empty later page
                             // leaves the list as it is.
                             if (boundList.size() > 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mList.clear();
                                 }
                                 maxPage = Integer.valueOf(object.getJSONObject("body").getString("maxpage"));
@@ -197,7 +202,7 @@
                                 mAdapter.notifyDataSetChanged();
 
                             } else {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     // An empty first page swaps the list for the placeholder
                                     // image.
                                     mNonePv.setVisibility(View.VISIBLE);
